The form tag's layout handling breaks on several inputs it should cope with. "border(0)" fails with an arithmetic error instead of the usual "layout is illegal" message, and a column count too large for an int fails with a different message. A space after the colon, as in "border(4,90%: 15%,35%)", shifts every width one column to the right. In rendering, a first element that does not ask for a new cell is written outside any cell. A column span below 1 corrupts the grid or ends in an array index error. All of these should be handled cleanly.

The layout string is parsed once in doStartTag by parseLayout, and the collected ElementResult objects are turned into table cells by Layout.render in doEndTag. Both sides trust their input more than they should. Each gap below is small, but they share one theme: unusual input leads either to an unrelated runtime exception or to quietly wrong HTML.

First, the column count. parseLayout reads group 1 with Integer.parseInt and stores it in layout.colCount without checking the value. The regex takes any run of digits, so "border(0)" matches. The code then builds widths as a zero-length array, and when no width list follows, it evaluates 100 / widths.length. That is 100 / 0, which throws an ArithmeticException out of doStartTag. The author gets a divide-by-zero stack trace when the real problem is a bad attribute. Even if that line were skipped, render with colCount 0 would reject every colSpan above 0 as too wide, so zero columns are never usable. A count too large for an int, such as "border(99999999999)", makes parseInt throw a NumberFormatException. That is already an IllegalArgumentException, but its message does not match the "layout is illegal:" text used when nothing matches. I will reject counts below 1 and wrap the parse failure, both with the existing message, so every malformed layout reports the same way.

Second, the width list. Group 3 is [\s,\d%]*, so it captures everything after the colon, leading blanks included. For "border(4,90%: 15%,35%,15%,35%)" it captures " 15%,35%,15%,35%". Splitting that on [\s,]+ gives an empty first entry, then "15%", "35%", "15%", "35%". The loop hits the empty entry first and gives column 0 a blank width. Column 1 gets 15%, column 2 gets 35%, column 3 gets 15%, and the final 35% is dropped as an extra. Every width lands one column to the right. The new code trims the captured text before splitting, and the same input gives 15%, 35%, 15%, 35% in order. Trimming also fixes "border(2: )". The captured text there is a single space, which is not empty, so today the code splits it and gives every column a blank width instead of the even 50% split. After trimming, the text is empty and the Arrays.fill branch runs, which is what a missing list already does.

I trim only whitespace, not commas. A leading comma, as in ":,50%", could reasonably mean "leave the first column without a width", and the current code treats it that way. I see no reason to reinterpret it. The split call now uses the trimmed strw instead of calling matcher.group(3) again. Otherwise the trimming would be wasted.

Third, the first element in render. A cell is opened only when er.layoutNewCell is true. Labels are always created with layoutNewCell true, and addElementResult forces it on for the element right after a label. A plain element with no label, however, carries whatever layoutNewCell it was built with, and the element tag can pass false there. If such an element comes first, its content is appended right after the opening table tag, before any td exists. Take "border(2)" with a single element whose content is x, align left, colSpan 1. The output today is the table tag, then x, then "</td>". Since ind is still 0, the pad is colCount - 0 = 2, which gives a "<td colspan=\"2\"></td>" and then the row and table close. The x sits outside every cell, and a td is closed without ever being opened.

I add a local cellOpen flag that becomes true once the first cell is written, and I open a cell when er.layoutNewCell is true or when no cell is open yet. For the same input, the output now opens a td with align="left" and width="50%", writes x, and closes it. ind is 1, so the pad is 2 - 1 = 1, which is not greater than 1, and no pad cell is added. That matches the documented rule that one spare column gets no pad cell.

Two other ways to handle the first element are to set layoutNewCell on it in addElementResult, or to flip the field inside render. I prefer a local flag. It keeps the rule in the one method that knows whether a td is open. It also leaves ElementResult objects unchanged, whereas addElementResult's current mutations are each tied to a stated reason. A non-new-cell element after the first keeps appending into the open cell as before.

Fourth, the column span. The existing guard rejects only er.colSpan > colCount. A span of 0 writes a td without a colSpan attribute, because the attribute is written only when colSpan > 1, and does not advance ind. The browser counts that cell as one column while the layout counts it as none, so the row overflows relative to colWidths. A negative span is worse. With colSpan -1 at ind 0, k is colCount, so neither the filler branch nor the row-break branch runs. A td is written and ind becomes -1. The next new cell computes k as colCount + 1 and then reads colWidths[-1], which throws ArrayIndexOutOfBoundsException. I widen the guard to er.colSpan < 1 || er.colSpan > colCount and keep the same message, "colSpan[" plus the value plus "]". Because the guard now runs for the forced first cell too, a first element with a bad span is caught there.

The forced first cell cannot reach the filler insertion in a harmful way. At that point ind is 0, so k equals colCount. Once the span passes the guard, k < er.colSpan is false, so no filler is inserted ahead of it and the continue path is not taken. The filler ElementResult objects are built with layoutNewCell true, and their span k is at least 1 because the branch requires k > 0, so they pass the widened guard.

Callers will notice these differences. A layout with zero columns, or with a column count that overflows an int, now throws IllegalArgumentException with the "layout is illegal:" message from doStartTag instead of another exception or message. Width lists with leading or trailing blanks now line up with their columns. A list made only of blanks now gets the even split. A first element that did not ask for a new cell is now wrapped in its own td, with its own align and the width of column 0. A span below 1 now fails with IllegalArgumentException instead of producing a broken grid or an index error.

Some things stay the same. Layouts that parse today with a sensible count and no leading blank give the same widths. Extra widths are still ignored, and missing ones are still blank. Documents whose first element already starts a new cell render exactly as before. The exception types for a non-matching layout and an oversized span are unchanged.

Two comments have to be updated. The parseLayout javadoc says only that "no match throws", and it needs to state the new rejections and that blanks around the width list are ignored. The render javadoc says a cell opens only for layoutNewCell results, which becomes false for the first result. It should also state the valid span range.

A test should pin several cases. "border(0)" should throw IllegalArgumentException with the "layout is illegal:" message. "border(4,90%: 15%,35%,15%,35%)" should give widths 15%, 35%, 15%, 35% in that order. "border(2: )" should give 50% to both columns. A single non-new-cell element under "border(2)" should render inside a td with no pad cell. An element with colSpan 0 or -1 should throw with "colSpan[0]" or "colSpan[-1]". The existing "border(2)" case with attached validation should render as it does now.

@@ -204,8 +204,10 @@
 
 	/**
 	 * Form is border(cols[,totalWidth][:w1,w2,...]); e.g. "border(4,90%:15%,35%,15%,35%)" gives 4
-	 * columns, width 90% and one width each. Without widths each column gets 100/cols, so 3
-	 * columns give 33%. Missing widths become blank, extra ones are ignored; no match throws.
+	 * columns, width 90% and one width each. Without widths, or with only blanks after the colon,
+	 * each column gets 100/cols, so 3 columns give 33%. Blanks around the width list are ignored,
+	 * so "border(4,90%: 15%,35%)" still gives the first column 15%. Missing widths become blank,
+	 * extra ones are ignored; no match, a column count below 1 or one too large for an int throws.
 	 */
 	private Layout parseLayout(String layoutText) {
 		if (layoutText == null) {
@@ -216,18 +218,31 @@
 		Matcher matcher = pattern.matcher(layoutText);
 		if (matcher.find()) {
 			Layout layout = new Layout();
-			layout.colCount = Integer.parseInt(matcher.group(1));
+			try {
+				layout.colCount = Integer.parseInt(matcher.group(1));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("layout is illegal:" + layoutText);
+			}
+			// Zero columns would divide by zero below and leave render no column to place a cell in.
+			if (layout.colCount < 1) {
+				throw new IllegalArgumentException("layout is illegal:" + layoutText);
+			}
 			String totalWidth = matcher.group(2);
 			if (totalWidth.length() > 0) {
 				layout.totalWidth = totalWidth;
 			}
 			String[] widths = new String[layout.colCount];
 			String strw = matcher.group(3);
+			// A leading blank would split into an empty first entry and shift every width one
+			// column to the right, so blanks around the list are dropped first.
+			if (strw != null) {
+				strw = strw.trim();
+			}
 			if (strw == null || strw.length() == 0) {
 				Arrays.fill(widths, " width=\"" + (100 / widths.length)
 						+ "%\" ");
 			} else {
-				String[] strWidths = matcher.group(3).split("[\\s,]+");
+				String[] strWidths = strw.split("[\\s,]+");
 				for (int i = 0, j = 0; i < widths.length; i++, j++) {
 					if (j < strWidths.length && strWidths[j].length() > 0) {
 						widths[i] = " width=\"" + strWidths[j] + "\" ";
@@ -250,17 +265,21 @@
 		String layoutLabelAlign;
 
 		/**
-		 * ind counts columns used in the current row. A cell opens only for layoutNewCell results;
-		 * others are appended into the open cell.
+		 * ind counts columns used in the current row. A cell opens for layoutNewCell results and
+		 * for the first result, which has no open cell to go into; others are appended into the
+		 * open cell. Every cell's colSpan must lie between 1 and colCount.
 		 */
 		CharSequence render(List<ElementResult> elementResults,
 				StringBuilder sb) {
 			int ind = 0;
+			// Becomes true once the first cell is written; until then there is no td to write into.
+			boolean cellOpen = false;
 			for (int i = 0; i < elementResults.size(); i++) {
 				ElementResult er = elementResults.get(i);
-				if (er.layoutNewCell) {
-					// A span wider than the row can never fit.
-					if (er.colSpan > colCount) {
+				if (er.layoutNewCell || !cellOpen) {
+					// A span wider than the row can never fit, and one below 1 would leave ind
+					// standing or move it backwards.
+					if (er.colSpan < 1 || er.colSpan > colCount) {
 						throw new IllegalArgumentException("colSpan["
 								+ er.colSpan + "]");
 					}
@@ -290,6 +309,7 @@
 					}
 					sb.append(">");
 					ind += er.colSpan;
+					cellOpen = true;
 				}
 				sb.append(er.content);
 			}
